Publishing a comment or reply from the topic comment screen is fragile. Nothing stops the publish button from being tapped again while a request is still running, so one comment can be sent twice and a picked picture uploaded twice. When the server refuses the comment, or the picture upload fails or returns no URL, the loading indicator just vanishes and the user is told nothing. Publishing should run once per tap until it finishes, and a failure should say what went wrong. The typed text and picked picture should be kept so the user can simply try again.

Today the publish button in the title bar calls submitComment on every tap. That method reads the text from the input, shows the loading indicator and fires one of three request chains. In reply mode it calls replyCommentAdd. In topic mode with a picked picture it calls uploagingImageTrue and then CircleCommAdd with the returned image URL. In topic mode without a picture it calls CircleCommAdd directly with a null image. Nothing records that a request is in flight, and the button stays enabled the whole time.

The first weakness follows from that. Say the user types "hi", picks no picture, and taps publish twice quickly. Each tap passes the empty-text check and calls CircleCommAdd(coId, "hi", null, ...), so two identical comments are created. With a picture attached it is worse: two uploads run, and each one chains its own CircleCommAdd. Whether the loading indicator happens to cover the title bar and swallow the second tap depends on how showLoading works in the base class. That still has to be checked, and the screen should not rely on it anyway.

The second weakness is how failures are handled. All three final callbacks call dismissLoading and then act only when response.netMsg.success is true. There is no else branch. When the upload fails, or succeeds without content or image_url, the code also only calls dismissLoading. The two NullPointerException catch blocks around CircleCommAdd print a stack trace and leave the loading indicator showing. So if a picture upload fails, the spinner disappears, the screen stays as it was, and the user cannot tell whether the comment went out.

A third, smaller problem makes both fixes awkward. The success handling is copied three times almost word for word: setResult(RESULT_OK), the REFRESH broadcast, removal from the ActivityManager stack, then finish. Adding failure handling to each copy would triple the new code as well. So I first pull the request callback into one helper, createPostCallBack. It takes the message to show on failure and returns a RequestCallBack<String>. On success it does exactly what the three copies do now, in the same order. On failure it hands off to a second helper, onSubmitFailed.

onSubmitFailed is the single place where a publish ends without success. It dismisses the loading indicator, clears the in-flight flag, re-enables the publish button and shows a toast. It deliberately leaves the input text and imagePath alone, so the next tap retries with the same comment and the same picture, which is the point of telling the user to try again. The upload-failure branches, the upload-without-URL branch and both NullPointerException catches also route through onSubmitFailed, so every way a publish can stop leaves the screen usable.

For the guard I use a plain boolean field, submitting. At the top of submitComment, if a publish is already running, the method returns at once. The flag is set, and titleRightText disabled, only after the empty-text check passes and just before showLoading. That way a tap on an empty input still only shows the "评论内容为空" toast and never locks the button. Disabling the button gives visible feedback and also stops further taps at the source. The flag covers the brief window before a disabled state might take effect, and it does not depend on how the base class styles a disabled title view.

I considered only disabling the button, without a flag. But titleRightText comes from the base activity and I would rather not assume how it reacts to setEnabled. The flag is cheap and local. I also considered a flag alone without disabling the button, but the user would then tap a live-looking button and see nothing happen. Doing both is clearer. Since titleRightText is a view the file already calls setText, setVisibility and setOnClickListener on, setEnabled is an ordinary view call on it.

On success the flag is not cleared. The activity is finishing by then, and leaving the flag set ensures a late tap during the close animation cannot post again. That is intended. On every failure path the flag is cleared through onSubmitFailed, so the screen cannot get stuck locked.

The messages are chosen per path. A reply that the server refuses shows "回复发送失败,请重试". A topic comment that CircleCommAdd refuses, or that hits the NullPointerException catch, shows "评论发布失败,请重试". A failed upload, or an upload that returns no URL, shows "图片上传失败,请重试". The upload message matters because in that case the comment text was never sent, and the user should know the picture is the problem. I show fixed texts rather than anything from the response. The only field of netMsg this code relies on is success, and I do not want to depend on other fields whose shape I would be guessing at.

Take a worked failure example. The user picks a picture, types "nice", and the upload returns success with content null. Today the branch "Upload succeeded but returned no URL" runs dismissLoading, and the screen sits silently with the button still live. Afterwards the same branch calls onSubmitFailed("图片上传失败,请重试"): the spinner goes, the toast appears, the button is enabled again, and imagePath still points at the local file, so the next tap uploads it again.

One edge case is a picture upload that succeeds followed by a CircleCommAdd that fails. A retry uploads the picture again, because only the local path is kept and not the returned URL. That matches how the code treats imagePath today as a local file only, and the comment there already says the server URL is kept apart. Caching the URL for retries would be a separate change to how uploads are tracked, so I leave it. A duplicate unused upload on a rare retry is far less harmful than the duplicate comments the guard prevents.

Caller-visible behaviour on success stays the same. RESULT_OK is still set before the REFRESH broadcast, the activity is still removed from ActivityManager and then finished, and the same api methods get the same arguments, including the null image in the no-picture case. The two start methods and the intent extras are unchanged, so the topic-mode call with an empty comm_id and the reply-mode call from the comment list work as before. The comment on the title-bar setup has to say that the button is now disabled while a publish runs. The comments on the broadcast and the ActivityManager removal move with the code into the helper. The comments on the upload failure branches now describe the unlock and the message instead of only the dropped indicator.

A test should pin down several things. Two taps with non-empty text lead to exactly one CircleCommAdd. Tapping with empty text shows the empty toast and leaves the button enabled. A failed response clears the lock, re-enables the button and shows the matching message, so a later tap sends again with the same text. A successful response still sets RESULT_OK and finishes the screen. With the existing test setup, which starts the screen in topic mode with comm_id empty, the no-picture path is the easiest to drive first.

@@ -86,6 +86,11 @@
 	 */
 	private Bitmap resultBitmap ;
 	private Bitmap orientedBitmap = null;
+	/**
+	 * True from the moment a publish starts until it either succeeds or fails, so a second tap on
+	 * the publish button cannot send the same comment or upload the same picture twice.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Degrees derived from the EXIF orientation of the last picked picture: 0, 90, 180 or 270.
 	 */
@@ -267,7 +272,8 @@
 
 	@Override
 	protected void setupViews() {
-		// The title-bar text serves as the publish button.
+		// The title-bar text serves as the publish button; submitComment disables it while a
+		// publish is in flight and re-enables it when one fails.
 		titleRightText.setText("发布");
 		titleRightText.setVisibility(View.VISIBLE);
 		titleRightText.setOnClickListener(new View.OnClickListener() {
@@ -383,37 +389,22 @@
 
 	private void submitComment() {
 
+		// A publish is already in flight; ignore further taps until it succeeds or fails.
+		if (submitting) {
+			return;
+		}
 		// Read fresh from the input; this shadows the content field that holds the quoted reply
 		// text.
 		String content = commentInput.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			showToast("评论内容为空");
 		} else {
+			submitting = true;
+			titleRightText.setEnabled(false);
 			showLoading();
 			if (!"".equals(commentId) && commentId != null) {
 				//回复评论
-				api.replyCommentAdd(commentId, coId, content, new RequestCallBack<String>() {
-					@Override
-					public void start() {
-					}
-
-					@Override
-					public void finish(NetResponse<String> response) {
-						dismissLoading();
-						if (response.netMsg.success) {
-							setResult(RESULT_OK);
-
-							// Tells other circle screens to reload before this one closes.
-							Intent intent=new Intent("com.galmelix.client.ui.circle.REFRESH");
-							context.sendBroadcast(intent);
-
-							// Removed from the ActivityManager stack before finishing, so it is
-							// not left tracked there.
-							ActivityManager.getInstance().removeActivity(context);
-							TopicCommentActivity.this.finish();
-						}
-					}
-				});
+				api.replyCommentAdd(commentId, coId, content, createPostCallBack("回复发送失败,请重试"));
 
 			} else {
 			// 直接评论话题
@@ -437,36 +428,21 @@
 										// Chained inside the upload callback, so the text and the
 										// image URL go out in one request after the upload has
 										// finished.
-										api.CircleCommAdd(coId, content, imageUrl, new RequestCallBack<String>() {
-											@Override
-											public void start() {
-											}
-
-											@Override
-											public void finish(NetResponse<String> response) {
-												dismissLoading();
-												if (response.netMsg.success) {
-													setResult(RESULT_OK);
-													
-													Intent intent=new Intent("com.galmelix.client.ui.circle.REFRESH");
-													context.sendBroadcast(intent);
-
-													ActivityManager.getInstance().removeActivity(context);
-													TopicCommentActivity.this.finish();
-												}
-											}
-										});
+										api.CircleCommAdd(coId, content, imageUrl, createPostCallBack("评论发布失败,请重试"));
 									}catch (NullPointerException e){
 										e.printStackTrace();
+										onSubmitFailed("评论发布失败,请重试");
 									}
 								} else {
 									// Upload succeeded but returned no URL: nothing is posted, and
-									// the loading indicator is dropped so the user can try again.
-									dismissLoading();
+									// the screen is unlocked with a message so the user can try
+									// again.
+									onSubmitFailed("图片上传失败,请重试");
 								}
 							} else {
-								// Upload failed: nothing is posted and the screen stays open.
-								dismissLoading();
+								// Upload failed: nothing is posted and the screen stays open,
+								// unlocked, with a message.
+								onSubmitFailed("图片上传失败,请重试");
 							}
 						}
 
@@ -475,27 +451,10 @@
 					try {
 						// With no picture, imagePath is null here, so the comment is posted
 						// without an image.
-						api.CircleCommAdd(coId, content, imagePath, new RequestCallBack<String>() {
-							@Override
-							public void start() {
-							}
-
-							@Override
-							public void finish(NetResponse<String> response) {
-								dismissLoading();
-								if (response.netMsg.success) {
-									setResult(RESULT_OK);
-									
-									Intent intent=new Intent("com.galmelix.client.ui.circle.REFRESH");
-									context.sendBroadcast(intent);
-
-									ActivityManager.getInstance().removeActivity(context);
-									TopicCommentActivity.this.finish();
-								}
-							}
-						});
+						api.CircleCommAdd(coId, content, imagePath, createPostCallBack("评论发布失败,请重试"));
 					}catch (NullPointerException e){
 								e.printStackTrace();
+								onSubmitFailed("评论发布失败,请重试");
 							}
 				}
 				LogOut.d("发布评论  ", " 评论话题 ");
@@ -503,4 +462,48 @@
 		}
 
 	}
+
+	/**
+	 * Builds the callback shared by every comment and reply request. On success it sets RESULT_OK,
+	 * broadcasts the circle REFRESH action and closes the screen; on failure it unlocks the screen
+	 * and shows failMessage, keeping the typed text and any picked picture for another try.
+	 */
+	private RequestCallBack<String> createPostCallBack(final String failMessage) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void start() {
+			}
+
+			@Override
+			public void finish(NetResponse<String> response) {
+				if (response.netMsg.success) {
+					dismissLoading();
+					setResult(RESULT_OK);
+
+					// Tells other circle screens to reload before this one closes.
+					Intent intent=new Intent("com.galmelix.client.ui.circle.REFRESH");
+					context.sendBroadcast(intent);
+
+					// Removed from the ActivityManager stack before finishing, so it is
+					// not left tracked there.
+					ActivityManager.getInstance().removeActivity(context);
+					TopicCommentActivity.this.finish();
+				} else {
+					onSubmitFailed(failMessage);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends a failed publish: drops the loading indicator, re-enables the publish button and tells
+	 * the user. The input text and imagePath are left as they are, so tapping publish again
+	 * retries with the same comment and picture.
+	 */
+	private void onSubmitFailed(String message) {
+		dismissLoading();
+		submitting = false;
+		titleRightText.setEnabled(true);
+		showToast(message);
+	}
 }
